The deep-link screen runs on every push tap, and each activity it starts is a full screen build, so a link should start exactly the screens it needs and nothing more. The tests don't pin that down. The routed-link test never checks that nothing follows main. The no-page tests only check that something was started, not that it was main. The isUninstall test says outright that it doesn't look for a second start. No test opens a link more than once. The tests should fail whenever a link starts a screen it shouldn't, or starts one twice.

Today each test opens a link through `open`, which builds `SchemeProcessActivity` on an ACTION_VIEW intent and then calls `ScreenWalker.settle()`. The test then pulls started intents one at a time with `ScreenWalker.nextStarted()`, latest first. `aLinkNamingNoPageOpensOnlyMain` calls `assertNull(ScreenWalker.nextStarted())` after one read. So an empty queue reads as null, and that gives an exact way to say "nothing else was started".

That check is used in only one place. `aLinkOpensMainThenItsPageWithTheLinksGoods` reads the page and then main, and stops there. If the scheme activity started main twice, or started the page again under main, that test would still pass. `aLinkNamingNoPageOpensOnlyMain` checks that the first start is not null but never says what it is. `aLinkWithAWordForIsUninstallStillOpensMain` checks only that one start happened, and its comment admits it does not look for a second. On a path hit by every push notification, a redundant start is the costly mistake: a whole activity is created, laid out and stacked for nothing. None of the current checks would catch it.

I want one rule applied the same way everywhere. Given the expected classes latest first, read that many starts, compare each class name, and then require the next read to be null. I put this in a private static helper, `startedExactly(Class<?>...)`, next to `open`. It returns the latest intent so the routed test can still read the `schemeInfoBean` extra from the page. For each expected class it asserts the read is not null, with a message naming the class, and then compares `expected.getName()` to `getComponent().getClassName()`, the same comparison the routed test already makes. The final null check carries a message with the expected count, so a failure reads "no start beyond 2" rather than a bare assertion error.

I could just add `assertNull(ScreenWalker.nextStarted())` at the end of each test. That would repeat the drain-and-compare pattern three or four times, and the no-page tests would still need a separate class check. A helper keeps each test to a single line that states the whole expected sequence. That sequence is exactly what the class comment promises: main, then the named page, or main alone.

For the routed link `app://scheme?routePath=/servicecenter/mine/CommonProblemActivity&goods_id=5&image_url=x.png`, the test today reads two intents, `CSCommonProblemActivity` then `MainActivity`, and accepts anything after them. With the helper it reads the same two, asserts the same two class names, and then requires a third read to be null. The bean checks stay as they are: `getGoodsId()` must equal "5", `getImageUrl()` must equal "x.png", and the scheme activity must be finishing. For `app://scheme?goods_id=5` today the test accepts any non-null first start followed by null. With the helper the first start must be `MainActivity`, and the null check stays.

The isUninstall case is the one whose meaning changes. The link `app://scheme?isUninstall=true` has no routePath, so by the class comment it names no page, and it should behave like any other page-less link: main alone. The current comment says the test "does not check for a second start", and that stops being true, so I rewrite it to say the link leads to main alone. If the scheme activity does something extra for isUninstall that involves another activity, this test will now expose it. That is what the task asks for, and the class comment backs it.

I also want a case for the repeated path, since that is how the deep-link entry gets used: several pushes tapped one after another. The new test opens the same routed link three times in a loop. Each round must start exactly the page and main and no more, the page's bean must still carry goods "5", and each scheme activity must be finishing. Since each round drains the starts it caused, a leftover or duplicate start from an earlier round shows up as a failed null check or a wrong class. This rests on the starts queue persisting across `open` calls within one test, which is probably how `ScreenWalker` keeps it, given that the existing reads happen after `settle()` in a separate statement.

On edge cases: the helper returns null if called with no classes, but every call passes at least `MainActivity`, so the return is only used where a page is expected. The loop in the helper sets `latest` only on the first iteration, so the returned intent is always the latest start, matching the old `page` variable. The backend setup and teardown in `@Before`/`@After` are untouched. So is `open`, including its `settle()` call, so every test still sees the posted starts before reading them.

Nothing here loosens a check. The routed test keeps its two class assertions and bean assertions and gains a trailing null check. The no-page test keeps its not-null and null checks and gains a class check. The isUninstall test gains both a class check and a null check. The only message that changes is the "the main screen opens" text, which the helper's per-class message replaces.

@@ -55,14 +55,32 @@
         return scheme;
     }
 
+    /**
+     * Reads every start the link caused, latest first, checks each against the expected classes and
+     * then checks that nothing else was started, since each extra start is a whole screen built for
+     * nothing. Returns the latest start so a test can read its extras.
+     */
+    private static Intent startedExactly(Class<?>... latestFirst) {
+        Intent latest = null;
+        for (Class<?> expected : latestFirst) {
+            Intent started = ScreenWalker.nextStarted();
+            assertNotNull("expected a start of " + expected.getSimpleName(), started);
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+            if (latest == null) {
+                latest = started;
+            }
+        }
+        assertNull("no start beyond " + latestFirst.length, ScreenWalker.nextStarted());
+        return latest;
+    }
+
     @Test
     public void aLinkOpensMainThenItsPageWithTheLinksGoods() {
         // routePath names the page to open, and goods_id and image_url are expected back as fields
         // of the SchemeInfoBean extra.
         Activity scheme = open("app://scheme?routePath=/servicecenter/mine/CommonProblemActivity&goods_id=5&image_url=x.png");
-        Intent page = ScreenWalker.nextStarted(); // the latest first: the linked page, then main under it
-        assertEquals(CSCommonProblemActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), ScreenWalker.nextStarted().getComponent().getClassName());
+        // The latest first: the linked page, then main under it, and nothing else.
+        Intent page = startedExactly(CSCommonProblemActivity.class, MainActivity.class);
         // The page gets its details as one serializable bean, and goods_id=5 comes back as the
         // string "5".
         SchemeInfoBean info = (SchemeInfoBean) page.getSerializableExtra("schemeInfoBean");
@@ -74,18 +92,31 @@
     @Test
     public void aLinkNamingNoPageOpensOnlyMain() {
         Activity scheme = open("app://scheme?goods_id=5");
-        assertNotNull("the main screen opens", ScreenWalker.nextStarted());
-        // A null second read shows that only main was started, with no page after it.
-        assertNull(ScreenWalker.nextStarted());
+        // Only main was started, with no page after it.
+        startedExactly(MainActivity.class);
         assertTrue(scheme.isFinishing());
     }
 
     @Test
     public void aLinkWithAWordForIsUninstallStillOpensMain() {
-        // The link has isUninstall=true and no routePath, and it still has to lead to main; this
-        // test does not check for a second start.
+        // The link has isUninstall=true and no routePath, so like any link naming no page it leads
+        // to main alone.
         Activity scheme = open("app://scheme?isUninstall=true");
-        assertNotNull("the main screen opens", ScreenWalker.nextStarted());
+        startedExactly(MainActivity.class);
         assertTrue(scheme.isFinishing());
     }
+
+    @Test
+    public void aRepeatedLinkOpensItsScreensOnceEachTime() {
+        // Pushes are tapped one after another; each link starts its own page and main, and no start
+        // is left over from or repeated after an earlier link.
+        String link = "app://scheme?routePath=/servicecenter/mine/CommonProblemActivity&goods_id=5&image_url=x.png";
+        for (int round = 0; round < 3; round++) {
+            Activity scheme = open(link);
+            Intent page = startedExactly(CSCommonProblemActivity.class, MainActivity.class);
+            SchemeInfoBean info = (SchemeInfoBean) page.getSerializableExtra("schemeInfoBean");
+            assertEquals("5", info.getGoodsId());
+            assertTrue(scheme.isFinishing());
+        }
+    }
 }
